Building the foreground notification is harder to follow than it needs to be. The build method assembles the notification in two steps around a null check for the tap action, asks the context for its application info twice, and spells out the full package name of PendingIntent at every mention. The show method mixes the platform version decision with starting the service. Please tidy this so that each method reads as one plain step and each decision sits in one place. The notification, its tap behaviour, the foreground service type and all public methods must stay exactly as they are.

The build method does two jobs at once. It describes a notification, and it works out whether the app can be opened by a tap. The second job interrupts the first: the builder is held in a local variable only because setContentIntent is called conditionally, after the launch intent has been looked up and checked. Someone who wants to know what the notification contains has to read past that lookup to be sure nothing else is set before the final builder.build() call.

There is smaller repetition in the same lines. context.getApplicationInfo() is called once for the label and again for the icon, although both values come from the same object. PendingIntent appears three times as android.app.PendingIntent, once for getActivity and once for each flag, which makes a long statement in the method longer still. An ordinary import does away with that, as the neighbouring android.app types already show.

The conditional call is not needed for correctness. The content intent of a NotificationCompat.Builder is optional and unset by default, so passing null to setContentIntent leaves the builder in the same state as never calling it. That lets me move the lookup into a private method, openAppIntent, which returns either the pending intent or null, and put its result straight into the chain. The builder variable and the appName variable then have no purpose, and build becomes the channel creation, one local for the application info, and a single returned expression.

Two examples show that the outcome holds. For a package with a launcher activity, getLaunchIntentForPackage returns an intent; today the if branch wraps it with request code FOREGROUND_ID and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and openAppIntent makes the same call with the same arguments. For a package without one, launch is null; today the branch is skipped and the notification has no tap action, while afterwards openAppIntent returns null, setContentIntent receives it, and the notification again has no tap action.

The show method has a milder form of the same mixture. Its single real action is ServiceCompat.startForeground, but a version check and its explanation come first. I move that choice into a private static method, foregroundServiceType, so the explanation sits with the decision and show is one statement. On API level 28 the present ternary gives 0, and so does the new method; on level 29, which is Android Q, both give FOREGROUND_SERVICE_TYPE_DATA_SYNC. The comparison stays at or above Q, so the boundary does not move.

I considered leaving the null check in build and only shortening the names. That would trim the long lines but keep the two-step assembly, which is the part that actually costs the reader. I also considered a shared helper for building notifications, but nothing in these lines calls for one: the ongoing flag, the minimum priority and the tap action all belong to this one notification. Private methods in the same class are enough, and they add nothing to what other code can call.

The order of work shifts slightly, and I want to be sure that is harmless. The channel is still created before anything else in build, which matters because it must exist before the notification is posted on Android O and later. The icon is now read before the label is loaded, and the service type is chosen after build() has run instead of before it. Neither the icon field nor the version constant depends on the other steps, so the result is the same. The services that call show and then one of the cancel methods, such as EChatCancelService, need no change, because every public signature stays.

The opening comment needs attention too. It names show, build and the cancel methods as sharing FOREGROUND_ID as the notification id and the request code. Once the pending intent moves out, build no longer mentions the id itself, so the sentence would mislead. I reword it to say that show and the cancel methods share the notification id, and that the tap action uses the same number as its request code. The note about a missing launcher activity moves to the method that returns null, since that is now where a reader will look for it.

A test worth having would pin the notification rather than the new private methods. With a launcher activity registered for the package, the contentIntent of the notification that build() returns should be non-null; without one it should be null, and building should not throw. In both cases the ongoing flag should be set. For show, running at levels 28 and 29 would pin both sides of the version check. These checks should hold equally before and after the change, which is the right standard for a refactoring of this kind.

@@ -1,15 +1,17 @@
 /*
  * Builds the ongoing, minimum-priority notification that a service shows while it runs in the
- * foreground, and removes it again. show, build and the cancel methods share FOREGROUND_ID as the
- * notification id and PendingIntent request code, so the cancel methods find the same
- * notification.
+ * foreground, and removes it again. show and the cancel methods share FOREGROUND_ID as the
+ * notification id, so the cancel methods find the same notification. The tap action uses it as
+ * its PendingIntent request code too.
  */
 package com.landaria.echatsdk.utils.pub.notification;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 
@@ -43,29 +45,46 @@
         // The channel must exist before posting on Android O and later; createChannel leaves an
         // existing one untouched.
         EChatNotification.createChannel(context);
-        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, EChatConstants.DEFAULT_CHANNEL_ID)
-                .setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle(appName)
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        return new NotificationCompat.Builder(context, EChatConstants.DEFAULT_CHANNEL_ID)
+                .setSmallIcon(appInfo.icon)
+                .setContentTitle(appInfo.loadLabel(context.getPackageManager()))
+                .setContentIntent(openAppIntent())
                 .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_MIN);
-        // Null when the package has no launcher activity; the notification then has no tap action.
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .build();
+    }
+
+    /**
+     * The tap action, which opens the app. Null when the package has no launcher activity; the
+     * notification then has no tap action.
+     */
+    private PendingIntent openAppIntent() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launch != null) {
-            builder.setContentIntent(android.app.PendingIntent.getActivity(context, FOREGROUND_ID, launch,
-                    android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE));
+        if (launch == null) {
+            return null;
         }
-        return builder.build();
+        return PendingIntent.getActivity(context, FOREGROUND_ID, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
      * Makes the service a foreground service with this notification.
      */
     public void show(Service service) {
-        // Foreground service types exist from Android Q; below it 0 is passed, and ServiceCompat
-        // then starts the foreground service without a type.
-        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC : 0;
-        ServiceCompat.startForeground(service, FOREGROUND_ID, build(), type);
+        ServiceCompat.startForeground(service, FOREGROUND_ID, build(), foregroundServiceType());
+    }
+
+    /**
+     * The type to start the foreground service with. Foreground service types exist from
+     * Android Q; below it this is 0, and ServiceCompat then starts the foreground service
+     * without a type.
+     */
+    private static int foregroundServiceType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
+        }
+        return 0;
     }
 
     /**
